The MRZ scan test is named for the scan ending at the first MRZ, but it never feeds the camera anything after that MRZ. A scan that kept reading behind the success screen, and replaced the stored text or turned the success into a failure, would still pass. Please cover this: once a card has been read, neither another card in view nor a late recognition error may change the result shown, the stored text or the way on to the NFC prompt. The existing checks should all stay. It matters because the stored text could otherwise belong to the wrong card.

The header says that the first MRZ shows success, stores the text and leads to the NFC prompt, and the test name promises that the scan ends there. What the test does is weaker. It waits for the result, compares the title and SessionState.mrzText once, and clicks continue straight away. TextFeed still holds the same td1 lines at that point, so if frames were still being read they would deliver the same text again, and writing it a second time would look exactly like not writing it.

So the word "first" is not pinned at all. Suppose the scan stores every MRZ it sees. With the feed at td1 throughout, the stored text is td1 joined by newlines whether it is written once or five times, and the present assertion holds either way. If instead one card is read and the feed then switches to a second one, a scan that has ended still holds the first card's three lines, while one that runs on holds the second card's. Only the second arrangement can tell the two apart.

That needs a second MRZ that the scan surely accepts, otherwise ignoring it proves nothing. I don't want to invent document numbers or dates, because the recogniser probably validates check digits and I would have to compute them. In this three-line format the check digits sit in the first two lines and don't cover the name line. So I keep the first two lines of td1 and replace only the third with a specimen name padded to the same 30 characters. The joined texts then differ in their last line, which is enough for the equality check.

The new case reads otherTd1 first and shows td1 afterwards, the reverse of what might seem natural. SessionState is accessed statically and may outlive a single test; whether starting a session clears it still has to be checked. With this order, each of the two tests expects a text that the other doesn't leave behind, so a leftover value can't make the stored-text check pass by accident, whichever runs first.

A late recognition error deserves the same treatment. The existing test shows that an error during scanning leads to a result screen with the failure title. That is the same MrzResultFragment that carries the success, so checking the screen type alone would miss a success turning into a failure. The check has to cover the screen, the success title and the stored text together, and it is worth having in one helper, because the new case needs it after the read, after the second card and after the error. The existing test can use it too and gains the screen check while keeping both of its comparisons.

Proving that nothing happens needs time to pass. The present test already does this for text that is no MRZ, with ten rounds of a 50 ms sleep and an idle call. By its own comment, frames come every 100 ms, so the half second spans about five of them. I reuse that same wait rather than invent another, and give it a name with the frame interval explained beside it. An immediate assertion after switching the feed would be worthless, since no further frame would have had a chance to arrive. The cost is about one extra second for the two waits in the new case.

The way to the live scan is long: a photo whose text holds no MRZ, the instructions under the error title, then the scan. I considered extending the existing test after its success instead, which would avoid repeating that path. But that test already covers the non-MRZ text, the failure and the restart, and a break there would hide whether the scan ends properly. A separate case also covers a read with no failure before it. I therefore turn the opening steps into a shared function, including the assertion on the error title, so that check now runs in both tests and isn't lost from the first.

In the new case the error stays set when continue is clicked. That is deliberate: a success leads to the NFC prompt, not back to scanning, so a pending recognition error shouldn't matter there. The header says teardown resets TextFeed, so the error doesn't leak into another test. After the prompt appears I compare the stored text once more, because the later steps are presumably what use it.

The case should hold if the app does what the header already says. If it fails, the scan really does outlive its result, and that should be mended in the scan and not by loosening the test. The header also needs a sentence saying that whatever is read after the first MRZ changes neither the result nor the stored text, since that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the MRZ path for a two-sided id card with optional NFC. A photo whose text holds no MRZ
  * sends the user back to the instructions and then to the live scan, which reads its frames' text
  * from TextFeed. A recognition error shows the failure result and continue returns to scanning;
- * the first MRZ shows success, stores the text and leads to the NFC prompt. TextFeed is shared, so
+ * the first MRZ shows success, stores the text and leads to the NFC prompt. Whatever the camera
+ * reads after that MRZ changes neither the result nor the stored text. TextFeed is shared, so
  * teardown resets it.
  */
 package mrz
@@ -35,6 +36,9 @@
     ))
     private val td1 = listOf("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
 
+    // Differs from td1 in the name line only, which no check digit covers.
+    private val otherTd1 = td1.take(2) + "SPECIMEN<<SECOND<CARD<<<<<<<<<"
+
     @After
     fun tearDown() {
         TextFeed.lines = emptyList()
@@ -44,8 +48,17 @@
 
     private fun text(id: Int) = run.view<TextView>(id).text.toString()
 
-    @Test
-    fun theScanEndsAtTheFirstMrzAndAFailureGoesBackToScanning() {
+    // Frames come every 100 ms, so this half second spans several of them.
+    private fun passFrames() = repeat(10) { Thread.sleep(50); SdkRun.idle() }
+
+    private fun assertSuccess(lines: List<String>) {
+        assertTrue(run.screen() is MrzResultFragment)
+        assertEquals(run.app.getString(R.string.mrz_success_title), text(R.id.result_title))
+        assertEquals(lines.joinToString("\n"), SessionState.mrzText)
+    }
+
+    // Goes through a photo without an MRZ to the live scan, which then runs on text that is no MRZ.
+    private fun openScan() {
         // A plain 16 by 16 JPEG serves as the camera picture; what matters is the text TextFeed
         // returns.
         CameraFeed.image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
@@ -62,9 +75,14 @@
         assertEquals(run.app.getString(R.string.instructions_header_title_error), text(R.id.instructions_title))
         run.click(R.id.tv_footer_ok_powered_by)
         run.waitForScreen<MrzScanFragment>()
+    }
 
-        // Frames come every 100 ms; text that is no MRZ keeps the scan going.
-        repeat(10) { Thread.sleep(50); SdkRun.idle() }
+    @Test
+    fun theScanEndsAtTheFirstMrzAndAFailureGoesBackToScanning() {
+        openScan()
+
+        // Text that is no MRZ keeps the scan going.
+        passFrames()
         assertTrue(run.screen() is MrzScanFragment)
 
         TextFeed.error = IllegalStateException("recognition failed")
@@ -78,10 +96,31 @@
         TextFeed.lines = td1
 
         SdkRun.waitFor { run.screen() is MrzResultFragment }
-        assertEquals(run.app.getString(R.string.mrz_success_title), text(R.id.result_title))
-        assertEquals(td1.joinToString("\n"), SessionState.mrzText)
+        assertSuccess(td1)
         run.click(R.id.continue_button)
         // After a success, continue leads to the NFC prompt; the session sets NFC to Optional.
         run.waitForScreen<NfcPromptFragment>()
     }
+
+    @Test
+    fun whatTheCameraReadsAfterTheFirstMrzIsIgnored() {
+        openScan()
+        TextFeed.lines = otherTd1
+        SdkRun.waitFor { run.screen() is MrzResultFragment }
+        assertSuccess(otherTd1)
+
+        // Another card comes into view while the result is showing.
+        TextFeed.lines = td1
+        passFrames()
+        assertSuccess(otherTd1)
+
+        // A late recognition error does not turn the success into a failure either.
+        TextFeed.error = IllegalStateException("recognition failed")
+        passFrames()
+        assertSuccess(otherTd1)
+
+        run.click(R.id.continue_button)
+        run.waitForScreen<NfcPromptFragment>()
+        assertEquals(otherTd1.joinToString("\n"), SessionState.mrzText)
+    }
 }
